The incomes list test checks only that a search narrows the list to one row. Nothing checks that a query matching no income empties the list, or that clearing the query brings both incomes back. A search box that cannot be undone would go unnoticed.

The search test types a query into the static `IncomesListActivity.txtSearch` and relies on the private `search` helper. That helper polls the adapter for up to 100 × 20 ms, idling the main looper each time, until the item count is exactly 1. It then asserts that count and returns row 0's `tvName`. Since the target of 1 is built into both the loop and the assertion, the helper cannot wait for any other outcome. So the test never covers a query with no matches, or an empty query after a search. Those are the two states a user reaches most often after the first search.

I want to keep `search` as it is for its callers. I will move its polling into a helper that takes the expected row count, with the same loop bound, sleep and idle, ending in `assertEquals(rows, ...)`. `search` then becomes that helper with 1, plus reading the name of row 0. The name read moves into a small helper too, because the new case reads two rows. I considered a separate polling loop inside the test itself, but that would copy the timing logic. The filter runs on its own thread, so the waiting belongs in one place.

The new helper returns `list(activity)` again after polling, not the list it measured first. This gives the rows a fresh measure and layout at the new count before a view holder is asked for.

After the code search the list holds one row. With the query "xyz" the helper now waits for 0 rows, where before nothing could express that. With the query "" it waits for 2 and returns a laid-out list. The test does not assume the unfiltered order of the two incomes. It joins the two row names and checks that both "حمل و نقل" and "نصب و راه اندازی" appear. The existing name and code assertions stay unchanged, and every timeout still ends in a failing assertEquals on the count.

@@ -305,21 +305,37 @@
         // row.
         assertEquals("حمل و نقل", search(incomes, "حمل"));
         assertEquals("نصب و راه اندازی", search(incomes, "2001"));
+        // A query that matches no income empties the list, and clearing the query lists both
+        // incomes again, in whatever order the list keeps them.
+        filter(incomes, "xyz", 0);
+        RecyclerView all = filter(incomes, "", 2);
+        String names = name(all, 0) + "|" + name(all, 1);
+        assertTrue(names.contains("حمل و نقل") && names.contains("نصب و راه اندازی"));
     }
 
     private static String search(Activity activity, String query) throws InterruptedException {
+        return name(filter(activity, query, 1), 0);
+    }
+
+    /** Types a query and waits until the list shows the given number of rows. */
+    private static RecyclerView filter(Activity activity, String query, int rows) throws InterruptedException {
         // txtSearch is a static field of the list activity.
         IncomesListActivity.txtSearch.setText(query);
         // the filter runs on its own thread and publishes on the main looper
         RecyclerView list = list(activity);
         // Polls for up to 100 × 20 ms = 2 s, idling each time so the filter's result reaches the
         // adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != rows; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
-        return ((TextView) list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName))
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Laid out again so the rows of the new count are bound.
+        return list(activity);
+    }
+
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvName))
                 .getText().toString();
     }
 
